DecisionBean exposes getVals() but offers no way to set the session variable list. Property-based copiers and binders therefore skip it, and anything reading the variables always gets null. The parameter map has a similar problem: a freshly built bean has no map, so building parameters key by key needs a map prepared elsewhere first. Callers should be able to set the variable list whole, add variables one at a time, and add parameters one at a time. Existing getters and setters must keep their current results. One visible effect: property copiers will now carry vals across.

This bean carries everything needed to open a decision session. Almost every field has the usual getter and setter pair. The `vals` field, the list of `DecisionSessionVal` entries described as the inputs defined by environment variables, is the exception: it has `getVals()` and nothing else. No setter, no adder and no constructor can fill it. The only ways the list can be non-null are Java deserialization of a bean that somehow already had it, or reflection. So this is not a slow path but a missing capability. The nearest thing to improve is how callers populate the session inputs, not how fast they are read.

This matters because the session wrapper reads `bean.getVals()` while it builds the decision session. That consumer expects the list to carry data. Under JavaBeans introspection, which the comment on `getTrial` cites as the reason for its naming, `vals` is a read-only property. A property copier such as BeansUtil copies only into writable properties, so it silently drops `vals` whenever it fills a `DecisionBean`. JSON binders that go through setters behave the same way. The consumer therefore sees null every time.

The parameter map has a smaller gap of the same kind. `params` starts out null and can only be replaced whole through `setParams`. One facade path does `new DecisionBean()` and then immediately `getParams().put(...)`. On a fresh bean, `getParams()` returns null, so that pattern needs a map to have been set first. The bean gives no way to add a single parameter without every caller building and owning a map.

I want three things. First, a plain `setVals` so `vals` becomes an ordinary read-write property like its neighbours. Second, `addVal` and `addVals` for building the list an entry at a time. Third, `putParam` and `putParams` for the parameter map. The adders create their container on first use and otherwise append to the existing one.

I am deliberately not changing the default of `params` or `vals` to an empty collection. The class comment promises that any field may be null. Consumers of `getParams()` or `getVals()` may well treat null as "nothing supplied", and that probably has to be checked before anyone relies on a different default. Keeping the fields null until something is written means `getParams()` and `getVals()` return exactly what they return today for every bean built the current way. The facade line that calls `getParams().put` on a fresh bean behaves as it does now. It can move to `putParam` separately.

I am also not changing the serialized shape. The fields, their types and `serialVersionUID` stay as they are, so beans already stored or in flight still deserialize. The containers the adders create are a `HashMap` and an `ArrayList`, both serializable. A bean built only through the adders therefore serializes as long as the values themselves do. That is the same condition the existing comment on `params` already states. I say the same about lists passed to `setVals`, because a caller can hand in any `List` implementation and the bean keeps it as given.

For `setVals` I keep the reference rather than copying it. That matches `setParams`, which stores the caller's map directly, and it avoids an allocation the rest of the bean never makes. The consequence is that `addVal` on a list set from outside writes into the caller's list. If that list is unmodifiable, the add throws `UnsupportedOperationException`. The same applies to `putParam` after `setParams` with an unmodifiable map. I document that on the adders instead of silently replacing the container, because replacing it would quietly detach the caller's reference.

`putParams` takes `Map<String, ?>` so callers can pass a map typed more narrowly than `Object` values. A null or empty argument returns without touching anything. In particular it does not create an empty map where there was none, so `getParams()` keeps returning null when nothing was actually added. When `params` is still null, I build the new `HashMap` directly from the argument instead of allocating an empty one and then calling `putAll`. It is a copy, so later changes to the argument do not leak into the bean. `addVals` follows the same shape with a `Collection<? extends DecisionSessionVal>` and an `ArrayList` copy constructor.

I use explicit type arguments on the constructors rather than the diamond. Nothing in this class shows which language level the module targets, and explicit arguments compile everywhere. The imports grow by `ArrayList`, `Collection` and `HashMap`, kept in alphabetical order with the existing `List` and `Map`.

Consider a concrete case. Take a fresh bean and call `putParam("TD_DEVICE_SER", "fp-1")`. Today the nearest equivalent, `getParams().put("TD_DEVICE_SER", "fp-1")`, throws NullPointerException because `params` is null. Afterwards `getParams()` returns a map holding the single entry `TD_DEVICE_SER` mapped to `fp-1`. If the caller first calls `setParams` with a mutable map already holding `A` mapped to `1`, then `putParam("B", 2)` leaves that same map holding both entries, and `getParams()` returns the caller's own instance.

Now the variable list. On a fresh bean, `getVals()` returns null today, and it stays null after any sequence of current setter calls. After `addVal(v1)` and `addVals` with a list of `v2` and `v3`, `getVals()` returns a list of three elements in the order `v1`, `v2`, `v3`. After `setVals(list)`, `getVals()` returns that very instance. A property copier moving a bean with a `vals` property into a `DecisionBean` now carries it across, where today it is skipped. That is the one difference an existing caller could observe, and the task names it.

The adders do no validation of their own, in line with the rest of the bean. `putParam` accepts a null key or value as far as `HashMap` does, and `addVal(null)` appends a null entry. I would rather leave such rules to the session wrapper than invent them in a carrier that otherwise has none. I also update the class comment so it mentions that the two collections can be filled one entry at a time and are created on first use. I add a field comment on `vals` noting the serializability requirement for lists supplied from outside, mirroring the one on `params`.

A test should pin down several things. A fresh bean still reports null for both `getParams()` and `getVals()`. `putParam` and `addVal` on a fresh bean create the containers and keep insertion for the list. `putParams(null)` and `addVals` with an empty collection leave the fields null. `setVals` round-trips the same instance. The adders append to a container supplied through the setters rather than replacing it. A further useful case is Java serialization of a bean filled only through the adders: serializing and reading it back should yield equal parameter entries and a list of the same length.

@@ -1,13 +1,18 @@
 /*
  * Serializable carrier of the inputs for opening a decision session: who applies, which decision
  * code runs, where results are called back, and the parameter map and session variables. Fields
- * are plain state with accessors and no validation, so any of them may be null.
+ * are plain state with accessors and no validation, so any of them may be null. The parameter map
+ * and the session variable list can also be filled one entry at a time, in which case they are
+ * created on first use.
  */
 package com.galleto.datacenter.core.bean;
 
 import com.galleto.datacenter.dal.dao.model.DecisionSessionVal;
 import com.galleto.datacenter.facade.enums.EnumCreditEventType;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,10 @@
      * too.
      */
     private Map<String, Object> params; //会话参数
+    /**
+     * A list created here by addVal is an ArrayList; a list passed to setVals is kept as given and
+     * must itself be serializable for the bean to serialize.
+     */
     private List<DecisionSessionVal> vals; //环境变量定义的入参
     private String deviceId; //设备编号
     /**
@@ -116,8 +125,69 @@
         this.params = params;
     }
 
+    /**
+     * Adds one session parameter, creating the map on first use. A map set through setParams is
+     * written into directly, so an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public void putParam(String key, Object value) {
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map to the session parameters. A null or empty map leaves the
+     * parameters untouched, so no empty map is created for it.
+     */
+    public void putParams(Map<String, ?> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<String, Object>(more);
+            return;
+        }
+        params.putAll(more);
+    }
+
     public List<DecisionSessionVal> getVals() {
         return vals;
+    }
+
+    /**
+     * Keeps the given list as is, without copying, in the same way setParams keeps its map.
+     */
+    public void setVals(List<DecisionSessionVal> vals) {
+        this.vals = vals;
+    }
+
+    /**
+     * Appends one session variable, creating the list on first use. A list set through setVals is
+     * written into directly, so an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addVal(DecisionSessionVal val) {
+        if (vals == null) {
+            vals = new ArrayList<DecisionSessionVal>();
+        }
+        vals.add(val);
+    }
+
+    /**
+     * Appends every given session variable in iteration order. A null or empty collection leaves
+     * the list untouched, so no empty list is created for it.
+     */
+    public void addVals(Collection<? extends DecisionSessionVal> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (vals == null) {
+            vals = new ArrayList<DecisionSessionVal>(more);
+            return;
+        }
+        vals.addAll(more);
     }
 
     public String getDeviceId() {
